The app adds its version and Android release to web addresses through two ready-made strings, one for addresses without a query and one for addresses with one. Code that only learns an address at run time, such as the banner and splash screens, has to work out for itself which one fits, and neither string can be simply attached to an address that ends in a fragment. Please offer one call that takes any address and returns it with the parameters correctly in place. The existing strings and page addresses must keep their exact values.

The class holds two public strings with the same parameters, queryParams with a leading question mark and ampQueryParams with a leading ampersand. The choice between them is left to whoever does the appending, and the Javadoc states the rule only in words. That is fine for a fixed address such as termsConditionsUrl, where the author can see that no query exists. It is weaker for addresses that arrive at run time: BannerPresenter and SplashActivity both append one string or the other to a variable, so each probably carries its own test for a question mark.

Choosing the separator is also not the whole problem. Both strings are meant to go on the end, and the end is the wrong place when the address has a fragment. Take version 3.2.1 on Android 10 and the address page.html#top. Appending queryParams gives page.html#top?from=app&app_version=3.2.1&os=android&os_version=10, where everything after the hash is fragment and never reaches the server as a query. The call I want gives page.html?from=app&app_version=3.2.1&os=android&os_version=10#top instead.

So I add a public static method, appendParams, that splits the address at the first hash, decides on the part in front, and puts the fragment back afterwards. Looking for the question mark only in that front part matters: in page.html#/list?id=3 the question mark belongs to the fragment, so the page still has no query and needs queryParams. A plain search over the whole address would pick the ampersand there and be wrong. I considered android.net.Uri and its builder, but it may re-encode what it is given, while these parameters are deliberately inserted as they are. Plain string work keeps the output in line with the constants.

There is a third case between no query and a query with content. An address ending in a bare question mark or in an ampersand already has its separator, and adding ampQueryParams would leave an empty parameter, as in page.html?&from=app. For that I need the parameters with nothing in front, so I pull them out into a private appParams and build both public strings from it. This also removes the duplicated expression, which today has to be kept in step by hand. With page.html?id=3 the method takes the ordinary branch and returns page.html?id=3&from=app and the rest, the same as appending ampQueryParams today.

The order of declaration needs care. Static fields initialise from top to bottom, and appParams is not a compile-time constant because it calls AppUtils.getAppVersionName(). If it stood below queryParams, that field would refer to it by its simple name before its declaration, and the compiler would reject that as an illegal forward reference. It therefore goes first, and its comment says why. The values of queryParams and ampQueryParams come out character for character as before, so every address built from them is unchanged too. The remark about missing URL encoding moves to appParams, since that is where the values are now inserted.

I leave one thing out on purpose: the method does not look for parameters that are already there. Passing it termsConditionsUrl would add them a second time. Detecting that reliably means parsing the query, and a parameter named from could well belong to the page itself, so I state the expectation in the Javadoc instead. The opening comment of the class speaks only of fixed addresses, so it gets a sentence about the new call as well. Moving the two run-time callers over is a separate step, and their own conditions should be checked before that.

A test should pin the two public strings to their present form, then cover an address with no query, one with a query, one ending in a question mark, one ending in an ampersand after a parameter, one with a fragment, and one whose only question mark sits inside the fragment. Comparing against queryParams and ampQueryParams keeps most of those cases independent of the version and release values.

@@ -3,7 +3,8 @@
  * the app version and Android release appended. The product and terms pages sit under
  * ApiUrls.apiBaseUrl, so first use of this class also initializes ApiUrls, including its resource
  * lookups through App.getInstance(). The catalog pages use a fixed host that the api.host property
- * does not affect.
+ * does not affect. For addresses known only at run time, appendParams puts the same parameters in
+ * the right place.
  */
 package com.evlador.music.app;
 
@@ -17,18 +18,22 @@
 public class WebUrls {
 
     /**
-     * Starts with a question mark, for addresses that have no query yet. The version name and
-     * release string are inserted as they are, without URL encoding.
+     * The parameters with no separator in front. The version name and release string are inserted
+     * as they are, without URL encoding. Must stay above the fields that are built from it.
      */
-    public static final String queryParams = "?from=app&app_version=" + AppUtils.getAppVersionName()+
+    private static final String appParams = "from=app&app_version=" + AppUtils.getAppVersionName()+
             "&os=android&os_version=" + Build.VERSION.RELEASE;
+
+    /**
+     * Starts with a question mark, for addresses that have no query yet.
+     */
+    public static final String queryParams = "?" + appParams;
 
     /**
      * Carries the same parameters but starts with an ampersand, for addresses that already have a
      * query, as catalogUrl does after its ?kmzd_aa part.
      */
-    public static final String ampQueryParams = "&from=app&app_version=" + AppUtils.getAppVersionName()+
-            "&os=android&os_version=" + Build.VERSION.RELEASE;
+    public static final String ampQueryParams = "&" + appParams;
 
     /*------------------------------ 产品目录 ------------------------------*/
     /** 产品目录 */
@@ -58,4 +63,26 @@
     /** terms & conditions */
     public static final String termsConditionsUrl = ApiUrls.apiBaseUrl + "m/app_page/terms_conditions.html" + queryParams;
 
+    /*------------------------------ 拼接参数 ------------------------------*/
+    /**
+     * Adds the parameters to an address that is only known at run time. They join a query that is
+     * already there or start a new one, and always go before a fragment. The address should not
+     * carry the parameters yet, as this is not checked.
+     */
+    public static String appendParams(String url) {
+        int pageEnd = url.indexOf('#');
+        if (pageEnd < 0) {
+            pageEnd = url.length();
+        }
+        String page = url.substring(0, pageEnd);
+        String fragment = url.substring(pageEnd);
+        if (!page.contains("?")) {
+            return page + queryParams + fragment;
+        }
+        if (page.endsWith("?") || page.endsWith("&")) {
+            return page + appParams + fragment;
+        }
+        return page + ampQueryParams + fragment;
+    }
+
 }
